The rewards list adapter can only be updated through setData, which redraws every visible row. When a single entry changes, for instance after the user acts on one reward, the screen has to hand over the whole list again for the sake of one row.

Please let a screen call replaceItem(oldItem, newItem) to swap the exact item instance it holds for a new one, in the list it gave to setData. Only that row should refresh when the kind of row stays the same. The call should return false, and change nothing, when the old item is no longer in the list. setData must keep behaving as it does now.

Today setData is the way in for new content. It stores the reference it receives in itemList and calls notifyDataSetChanged(), and its comment says openly that no diffing is done and every visible row is rebound. That is reasonable when the whole list arrives, but it is the wrong granularity when one entry changes. RecyclerView is told only that everything may be different, so it cannot leave the untouched rows alone.

The need comes from how the callbacks work. The class comment says that some click handlers receive the bound item itself. A screen that reacts to such a click therefore already holds the item that is about to change, but it does not hold a position. So I want the method to take the old item and the new one, and to look up the position itself. An index parameter would push that search onto every caller, and an index remembered from an earlier moment could point at a different row by then.

The obvious alternative is to run DiffUtil inside setData. I decide against it because setData keeps the caller's list instead of copying it. A caller may change that list in place and pass it again, in which case the old and new lists are the same object and a diff finds nothing to update. Making that safe would need a snapshot and would change what setData does for existing callers. A separate method leaves setData's code alone; only its comment needs a pointer to the narrower path.

The lookup compares with === and not with equals. Two rows could be equal in content, and an equality search would then always pick the first one, even when the user acted on the second. The cost is that a copy of the bound item does not match. That case gives false, as does an item that a later setData has already removed, and nothing is written or notified. Returning a Boolean lets the caller decide whether a full setData is still worthwhile. If the same instance sits in the list twice, the first occurrence is replaced, which I consider acceptable.

The new item may also be of another kind. I read getItemViewType before and after the write and compare the two values. If they match, one notifyItemChanged is enough, because the list size and the sequence of view types are unchanged. If they differ, I call notifyDataSetChanged(), since the padding of other rows depends on the item types around them and a single-row notification would leave those rows stale. The NotifyDataSetChanged suppression is therefore needed on this method as well.

I pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders, which looks like a flicker for a small change. With a payload it can rebind the same holder, and the library's default payload overload of onBindViewHolder simply delegates to the ordinary bind. The payload's content is never inspected, so a private constant beside the view type ids is sufficient.

Take five items where the item at index 3 has the view type QUARTERLY_CORE_VIEW_TYPE, which is 15. Today a new version of that item means calling setData, and all visible rows are rebound. With replaceItem the lookup gives 3, both view types are 15, only position 3 is notified, and the result is true. If the replacement has view type 14 instead, 15 and 14 differ and the whole list is refreshed. If the old item is absent, indexOfFirst gives -1 and the result is false.

The write goes into the stored list, so the caller's own list receives the new item too. That follows from setData keeping the reference, and the method's comment should say it. A test should register an AdapterDataObserver and pin down four cases: one changed position for the same kind of row, a full change for a different kind, no notification and false for an unknown item, and the second of two equal items being replaced when that instance is passed.

@@ -77,9 +77,16 @@
 private const val BIRTHDAY_BONUS_OFFER_VIEW_TYPE = 16
 
 /**
+ * Sent with a single-row change so that the default item animator rebinds the existing holder
+ * instead of cross-fading to a second one. Its content is never read.
+ */
+private const val ITEM_REPLACED_PAYLOAD = "item_replaced"
+
+/**
  * hasAthleta is forwarded to MultiTenderOfferViewHolder.bind for every row alike. Each function
  * parameter is a click handler that a particular holder calls with data it collected during bind,
- * such as a promo code and barcode, a title and message, or the bound item itself.
+ * such as a promo code and barcode, a title and message, or the bound item itself. A screen that
+ * receives the bound item can pass it to replaceItem as the old item.
  */
 class MyRewardsEarnAndRedeemAdapter(
     private val hasAthleta: Boolean,
@@ -112,8 +119,8 @@
     private var itemList: MutableList<MyRewardsEarnAndRedeemItem> = mutableListOf()
 
     /**
-     * The lint suppression accepts a full redraw on every update, because no diffing is done and
-     * every visible row is rebound.
+     * The lint suppression accepts a full redraw on every call, because no diffing is done and
+     * every visible row is rebound. When only one entry changes, replaceItem is the cheaper way.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(itemList: MutableList<MyRewardsEarnAndRedeemItem>) {
@@ -122,6 +129,34 @@
         // RecyclerView.
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps oldItem for newItem and returns true, or returns false and changes nothing when
+     * oldItem is not in the list. The swap is made in the list given to setData, so the caller's
+     * list holds newItem afterwards as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItem(
+        oldItem: MyRewardsEarnAndRedeemItem,
+        newItem: MyRewardsEarnAndRedeemItem
+    ): Boolean {
+        // Items are matched by reference, because two rows may hold equal content and only the
+        // given one must change.
+        val position = itemList.indexOfFirst { it === oldItem }
+        if (position < 0) {
+            return false
+        }
+        val oldViewType = getItemViewType(position)
+        itemList[position] = newItem
+        if (getItemViewType(position) == oldViewType) {
+            notifyItemChanged(position, ITEM_REPLACED_PAYLOAD)
+        } else {
+            // The padding of other rows depends on the item types around them, so a different
+            // type refreshes the whole list.
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getItemCount() = itemList.size
